Once start-up data has been fetched, nothing reports the outcome of the load. The prepare control keeps the last prepare info it received, but nothing can read it afterwards, so a later screen would have to ask the server again. The banner load hands its callback nothing. A failed request and a successful one with no banners of the wanted type both leave an empty list, so the splash screen cannot tell a failure from an answer with nothing to show. Callers should be able to read the stored prepare info and the state of the banner load.

PrepareInfoControl has a private `info` field. It is set only in the success branch of `request`, and only while `completed` is false. The field's comment says it is kept after the callback, yet no method returns it. Whatever the server sent is reachable only inside the callback passed to `request`. Any code that runs later, after the splash work is done, has no way to read it. Keeping the field and offering no read access is a gap. The smallest fix is a plain read method that returns the field as it stands.

I also want the meaning of that stored value to be exact. It changes only when an answer is actually passed on. When `complete()` has run first, the answer is dropped and `info` is left alone. A failed request also leaves it alone. So the value is the last info a caller was given, or null when no caller has been given one yet. A new request does not clear it, because `request` resets only `completed`, so the previous round's info stays readable until a new answer arrives. I will describe this on the field and on the new method rather than change it. Clearing `info` at the start of every request would be a behaviour change nobody asked for, and it would leave a window where a value already delivered reads as null.

BannerInfoControl has the opposite problem. Its data is readable, but its outcome is not. Both branches of `loadBanners` clear the list and call `callback.onDone(null)`. The success branch then fills the list from the JSON array. The error branch leaves it empty. The comment says callers read the result through `getBanners`, and the splash screen does exactly that, asking for type 0 once the load is done. Suppose the server answers with banners of types 1, 2 and 1. `getBanners(0)` returns an empty list. Suppose the request fails. `getBanners(0)` also returns an empty list. The caller gets the same thing in both cases and cannot decide whether to retry, fall back, or just skip the banner.

One way would be to pass something non-null to `onDone` to signal success. I don't know the declared parameter type of DoneCallback, and every banner caller already passes through that one callback. Changing what it receives could change behaviour in code that probably ignores the argument today. Storing the outcome on the control is safer. It fits how the class already works: the callback is a signal, and the control is where the result lives.

A boolean "last load succeeded" would tell failure apart from success. It would still mix up "never loaded" with "failed", and it would say nothing about a load that is running, which matters because the list is cleared only when an answer arrives. So I am adding a small public enum nested in BannerInfoControl with four values. NONE means no load has started. LOADING means one is running while the previous banners stay readable. LOADED means the last answer succeeded. FAILED means the last answer was an error and the list is empty. A private field starts at NONE, and a getter returns it.

The field changes in three places. `loadBanners` sets LOADING before calling `ServerApi.request`. The success branch sets LOADED after it has filled the list and before `callback.onDone(null)`. The error branch sets FAILED after clearing the list and before its own `onDone`. The order matters. A caller that reads the state inside its DoneCallback, which is the natural place, must already see the final value, or it would read LOADING and draw the wrong conclusion.

There is an edge case: two loads that overlap. The first answer to arrive sets LOADED or FAILED while the second request is still open. The second answer then overwrites both the list and the state. The state therefore follows the most recent answer, just as the list already does. I will say "from the last answer" in the getter's comment rather than promise per-request tracking. A counter or token per request would be a new feature in its own right, and the list has never had such protection.

Another edge case is `init`. It replaces both controls, so a fresh BannerInfoControl starts at NONE with an empty list, and a fresh PrepareInfoControl starts with a null info. Before `init`, the AppController getters return null, and that stays as it is. Nothing about threading changes either. The new field is read and written wherever the existing list is, and the callbacks are probably delivered on the same thread the splash code runs on. That still needs checking in ServerApi, but the list already depends on it.

Several comments become wrong or incomplete and need mending. The file header says what each control does, and it should now mention that the prepare info stays readable and that the banner load has a state. The `info` field comment should name the read method and say that a dropped answer is not kept. The `loadBanners` javadoc should mention that the state is LOADING until the answer arrives. The success branch's comment says callers read the result through `getBanners`, which now covers only half of it. The error branch's comment should say that FAILED is what separates this case from an answer with no banners of a given type.

Existing callers are unaffected. The splash code calls `loadBanners` with a DoneCallback and later calls `getBanners(0)`. Both signatures, the null passed to `onDone`, the clearing of the list and the filtering by type all stay as they are. The additions are new public methods, a nested enum and a private field, so nothing that compiles today stops compiling. No request path, parameter name or JSON handling changes, so the server sees the same calls.

Here are the example values under the new code. A load whose answer holds types 1, 2, 1 leaves `getBanners(1)` with two banners and `getBanners(0)` empty, with the state LOADED. A failed load leaves every type empty, with the state FAILED. Between calling `loadBanners` and the answer, the state is LOADING and the earlier banners are still returned. For the prepare info, a request whose answer arrives before `complete()` makes `getInfo` return that PInfo. A request that is answered only after `complete()` leaves `getInfo` returning whatever it returned before, which is null on a fresh control.

Tests should pin down these transitions, using a stubbed ServerApi. A fresh control reports NONE. A load reports LOADING before its answer, LOADED after success, and FAILED after an error. The state is already final when the DoneCallback runs. A failure after a success empties the list and reports FAILED. On the prepare side, tests should cover null before any answer, the stored PInfo after a delivered answer, and no change after an answer dropped by `complete()`. They should also check that a second request keeps the old info until its own answer arrives.

I am keeping each addition minimal. There is no setter, and there is no state for the prepare request itself, because `complete()` already covers how a prepare round ends. The read access answers the one question callers cannot answer today: what the start-up loads actually produced.

@@ -1,8 +1,9 @@
 /*
  * init must run before the getters; until then they return null, and each later call replaces both
  * controls. PrepareInfoControl asks the server for the prepare info with the app's channel and
- * passes it on unless complete() was called first. BannerInfoControl keeps one banner list: each
- * load replaces it, and getBanners filters it by type.
+ * passes it on unless complete() was called first; the last info passed on stays readable through
+ * getInfo. BannerInfoControl keeps one banner list: each load replaces it, getBanners filters it by
+ * type, and getLoadState tells whether the list comes from a finished, failed or running load.
  */
 package app.res.common;
 
@@ -42,7 +43,8 @@
 
     public static class PrepareInfoControl {
         /**
-         * The last prepare info received, kept after the callback.
+         * The last prepare info passed on to a callback, kept after it and returned by getInfo.
+         * An answer dropped because of complete() is not kept.
          */
         private PInfo info;
         private boolean completed;
@@ -75,16 +77,44 @@
         public void complete() {
             completed = true;
         }
+
+        /**
+         * The last prepare info passed on to a callback, or null when none has been yet. It stays
+         * the same when a request fails or its answer is dropped after complete(), and a new
+         * request keeps it until its own answer arrives.
+         */
+        public PInfo getInfo() {
+            return info;
+        }
     }
 
     public static class BannerInfoControl {
+        /** Where the banner list stands. */
+        public enum LoadState {
+            /** No load has been started on this control. */
+            NONE,
+            /** A load is running; the banners of the previous one can still be read. */
+            LOADING,
+            /** The last load succeeded; the banners are the server's. */
+            LOADED,
+            /** The last load failed; there are no banners. */
+            FAILED
+        }
+
         /**
          * Shared by every load and every getBanners call on this control.
          */
         private final List<BInfo> banners = new ArrayList<>();
 
-        /** Replaces the banners with the server's; none when the request fails. */
+        /** NONE until the first load starts, then set by each load and its answer. */
+        private LoadState loadState = LoadState.NONE;
+
+        /**
+         * Replaces the banners with the server's; none when the request fails. The load state is
+         * LOADING until the answer arrives.
+         */
         public void loadBanners(DoneCallback callback) {
+            loadState = LoadState.LOADING;
             ServerApi.request("/api/banners", new InfoCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -95,15 +125,19 @@
                     for (int i = 0; i < list.length(); i++) {
                         banners.add(BInfo.from(list.optJSONObject(i)));
                     }
-                    // Both outcomes pass null; callers read the result through getBanners.
+                    loadState = LoadState.LOADED;
+                    // Both outcomes pass null; callers read the result through getBanners, and
+                    // getLoadState tells a success from a failure.
                     callback.onDone(null);
                 }
 
                 @Override
                 public void onError() {
                     // A failed load leaves no banners, so getBanners returns an empty list for
-                    // every type.
+                    // every type; getLoadState returns FAILED, so callers can tell this apart from
+                    // a load that found no banners of a type.
                     banners.clear();
+                    loadState = LoadState.FAILED;
                     callback.onDone(null);
                 }
             });
@@ -120,5 +154,14 @@
             }
             return result;
         }
+
+        /**
+         * NONE before the first load, LOADING while one runs, then LOADED or FAILED from the last
+         * answer. It is already set when the DoneCallback runs, so read it there to tell a failed
+         * load from one that found no banners.
+         */
+        public LoadState getLoadState() {
+            return loadState;
+        }
     }
 }
